Each CurrentArea field name is written out as a string three times: in its Gson annotation, in toContentValues, and in toString. The JSON form and the database row only agree because those copies happen to match. Renaming or mistyping one would quietly break either the server payload or the table insert. The five-argument constructor also repeats every assignment of the six-argument one. The class should keep one spelling per key and one place that sets the fields. The JSON keys, database keys, default unsent flag and printed text must stay exactly as they are today.

The class has one job: hold a map area's state, two ids and two times, and present them in two stored forms. One is Gson JSON, driven by the @SerializedName annotations. The other is a ContentValues row built in toContentValues, which the database helper passes to insert and update on the currentArea table. The header comment says the same names serve both forms, and the toContentValues comment says the keys must match the table's column names. Nothing in the code enforces that, though. The string "state" appears in the annotation, in values.put and in toString, and the other five keys are repeated the same way.

This weakness matters. "manchaId" in the annotation and "manchaId" in values.put are separate literals. If someone later corrects or renames one of them, both copies still compile, but the JSON sent to the server and the row written to the database would stop sharing a vocabulary. The helper's update also filters on "manchaId = ? AND state = ?", so the column names are load-bearing. The fix is one constant per key, used by the annotation, by the ContentValues writer and by toString.

Annotation values have to be compile-time constants, and a static final String initialised with a literal qualifies. So @SerializedName(KEY_STATE) is legal and serialises exactly like @SerializedName("state"). I declare the six keys next to the existing state constants and make them public. The helper probably reads cursor columns by the same names and could use them later. I do not change the helper here, and nothing outside this class has to use the constants. Their values are exactly today's literals, so the JSON and the stored format do not move at all.

I considered deriving the keys from the field names with reflection, or dropping @SerializedName and relying on Gson's default naming. Either would remove the literals but hide the contract. Reflection in toContentValues is also slower and harder to read than six put calls. The annotations exist so that a field rename cannot silently change the wire format. Keeping them and feeding them named constants preserves that protection and removes the copies.

The second piece of duplication is in the constructors. The five-argument one assigns state, manchaId, cotoId, startTime and endTime, and the six-argument one repeats all five before setting sentToServer. The five-argument form can delegate with this(state, manchaId, cotoId, startTime, endTime, false). Its documented promise, that it leaves sentToServer false, still holds, because it now passes false explicitly. The field initializer "= false" stays. It is redundant for the constructors, but harmless. Gson probably builds instances without running any constructor, so I leave that path alone rather than reason about it.

toString gets the same treatment. Each label becomes the key constant followed by '=', with ", " between entries as now. The output is character for character the same: "CurrentArea{" then "state=" and so on. That keeps the printed names tied to the stored names instead of forming a third hand-typed list.

Two comments become inaccurate and need rewording. The file header should say that each field has one key constant used for both JSON and ContentValues, rather than "the same field names". The toContentValues comment should say it writes the fields under those shared keys. It keeps the warning that the keys must match the table's columns and that sentToServer is stored as a Boolean. The comment on the int state constants is unaffected.

Take new CurrentArea(TO_SEND, 5, 9, 1000, 0) as an example. Today it sets state 2, manchaId 5, cotoId 9, startTime 1000, endTime 0 and sentToServer false. toContentValues then yields state=2, manchaId=5, cotoId=9, startTime=1000, endTime=0, sentToServer=false. After the refactor the constructor reaches the same six values through the delegating call. toContentValues yields the same six pairs under the same keys, and toString still prints "CurrentArea{state=2, manchaId=5, cotoId=9, startTime=1000, endTime=0, sentToServer=false}". The six-argument call new CurrentArea(3, 7, 1, 10, 20, true) behaves identically before and after, since that constructor's body does not change.

Callers are unaffected. The helper uses the six-argument constructor, the map code uses the five-argument one and setSentToServer, and the delete listener constructs with the literal 4 and calls the setter. None of those signatures or results change. No public name is removed or renamed; only constants are added.

A test should pin down the stored formats. It should check that toContentValues on a five-argument instance contains exactly the keys state, manchaId, cotoId, startTime, endTime and sentToServer, with sentToServer false. It should check that Gson's toJson on the same instance emits those six keys. It should also check that toString matches the literal string above, so any future drift in a constant shows up as a test failure rather than a broken row.

@@ -1,9 +1,9 @@
 /*
  * Tracks one area being worked on the map by pairing a state code with two ids and a start and end
- * time. The same field names serve as Gson JSON keys and, through toContentValues, as
- * ContentValues keys, so one instance can become JSON or an Android database insert or update.
- * sentToServer marks whether it has been sent and is false unless the six-argument constructor or
- * the setter changes it.
+ * time. Each field has one key constant that serves as its Gson JSON key and, through
+ * toContentValues, as its ContentValues key, so one instance can become JSON or an Android database
+ * insert or update under the same names. sentToServer marks whether it has been sent and is false
+ * unless the six-argument constructor or the setter changes it.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -25,17 +25,28 @@
     public final static int DRAWING_AREA = 3;
     public final static int TO_DELETE = 4;
 
-    @SerializedName("state")
+    /**
+     * Keys shared by the JSON form and the database row. Gson, toContentValues and the table
+     * columns they are written to all rely on these exact strings, so their values must not change.
+     */
+    public final static String KEY_STATE = "state";
+    public final static String KEY_MANCHA_ID = "manchaId";
+    public final static String KEY_COTO_ID = "cotoId";
+    public final static String KEY_START_TIME = "startTime";
+    public final static String KEY_END_TIME = "endTime";
+    public final static String KEY_SENT_TO_SERVER = "sentToServer";
+
+    @SerializedName(KEY_STATE)
     private int state;
-    @SerializedName("manchaId")
+    @SerializedName(KEY_MANCHA_ID)
     private long manchaId;
-    @SerializedName("cotoId")
+    @SerializedName(KEY_COTO_ID)
     private long cotoId;
-    @SerializedName("startTime")
+    @SerializedName(KEY_START_TIME)
     private long startTime;
-    @SerializedName("endTime")
+    @SerializedName(KEY_END_TIME)
     private long endTime;
-    @SerializedName("sentToServer")
+    @SerializedName(KEY_SENT_TO_SERVER)
     private boolean sentToServer = false;
 
     /**
@@ -43,11 +54,7 @@
      * area in state TO_SEND.
      */
     public CurrentArea(int state, long manchaId, long cotoId, long startTime, long endTime) {
-        this.state = state;
-        this.manchaId = manchaId;
-        this.cotoId = cotoId;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this(state, manchaId, cotoId, startTime, endTime, false);
     }
     public CurrentArea(int state, long manchaId, long cotoId, long startTime, long endTime,boolean sentToServer) {
         this.state = state;
@@ -107,17 +114,18 @@
     }
 
     /**
-     * Writes all six fields under their field names, with sentToServer stored as a Boolean; the
-     * keys must match the target table's column names for a database insert to accept the row.
+     * Writes all six fields under the same keys used for JSON, with sentToServer stored as a
+     * Boolean; the keys must match the target table's column names for a database insert to accept
+     * the row.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("state", state);
-        values.put("manchaId", manchaId);
-        values.put("cotoId", cotoId);
-        values.put("startTime", startTime);
-        values.put("endTime", endTime);
-        values.put("sentToServer", sentToServer);
+        values.put(KEY_STATE, state);
+        values.put(KEY_MANCHA_ID, manchaId);
+        values.put(KEY_COTO_ID, cotoId);
+        values.put(KEY_START_TIME, startTime);
+        values.put(KEY_END_TIME, endTime);
+        values.put(KEY_SENT_TO_SERVER, sentToServer);
         return values;
     }
 
@@ -125,12 +133,12 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("CurrentArea{");
-        sb.append("state=").append(state);
-        sb.append(", manchaId=").append(manchaId);
-        sb.append(", cotoId=").append(cotoId);
-        sb.append(", startTime=").append(startTime);
-        sb.append(", endTime=").append(endTime);
-        sb.append(", sentToServer=").append(sentToServer);
+        sb.append(KEY_STATE).append('=').append(state);
+        sb.append(", ").append(KEY_MANCHA_ID).append('=').append(manchaId);
+        sb.append(", ").append(KEY_COTO_ID).append('=').append(cotoId);
+        sb.append(", ").append(KEY_START_TIME).append('=').append(startTime);
+        sb.append(", ").append(KEY_END_TIME).append('=').append(endTime);
+        sb.append(", ").append(KEY_SENT_TO_SERVER).append('=').append(sentToServer);
         sb.append('}');
         return sb.toString();
     }
